When a user signs out while the service is still waiting for the device's Firebase token, the token is posted anyway, using whatever role and id the session then holds. A token should reach the server only if someone is still signed in once it arrives.

onHandleWork asks session.isLoggedIn() once, before it calls getFirebaseToken(). That call can block, since it declares InterruptedException and ExecutionException and waits for a result. When it returns, the only condition left is token != null, and then the session is read again to choose between professional and patient. So the sign-in answer is from before the wait, while the role and id are from after it. SessionActivity enqueues this service, so the user is probably in the app during the wait and able to sign out.

Take a session that is signed in at the start, a token "abc", and a sign-out during the wait. Under the present lines "abc" is not null, so a request is built and session.isProfessional() is asked of a session nobody is signed in to. That probably answers false and sends the work down the patient side with a missing or stale id. With the second check, session.isLoggedIn() gives false after the wait and nothing is posted. If the user stays signed in, "abc" is posted as it is today.

I considered reading the role and id before the fetch and using those afterwards. That would make them consistent with the first check, but it would still register the device for someone who has left. Asking again after the wait also handles one user leaving and another signing in: the role and id then belong to the current user. The first check stays, because it avoids fetching a token when nobody is signed in. I do not repeat y_2.b0(this), as the stale answer here is the sign-in state.

A sign-out between the second check and the post can still slip through, but that gap is far shorter than the fetch. The class comment and the comment on the first check need to describe the new condition. A test should have isLoggedIn() answer true, then false, with a non-null token, and expect no post to either service; with true both times it should expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's Firebase token to the server for the signed-in user. onHandleWork fetches it
- * with getFirebaseToken and posts it to the professional or the patient endpoint according to the
- * session's role. It uses session and the two service fields, which must be set before it runs.
+ * with getFirebaseToken and, if the user is still signed in by then, posts it to the professional
+ * or the patient endpoint according to the session's role. It uses session and the two service
+ * fields, which must be set before it runs.
  */
 package co.torravel.mivemex.firebase.service;
 
@@ -49,11 +50,15 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Both checks must pass; otherwise the run ends without contacting the server.
+        // Both checks must pass before the token is fetched; otherwise the run ends without
+        // contacting the server.
         if (y_2.b0(this) && session.isLoggedIn()) {
             try {
                 String token = getFirebaseToken();
-                if (token != null) {
+                // The fetch can block long enough for the user to sign out, so the session is
+                // asked again before its role and id are read. If nobody is signed in any more,
+                // the token is dropped.
+                if (token != null && session.isLoggedIn()) {
                     FirebaseTokenRequest requestFirebaseToken = new FirebaseTokenRequest(token);
                     if (session.isProfessional()) {
                         // The same role check picks the id, so a professional's token goes under
